The batch test for getCurrentReportLastNode spells out the same setup again and again. Each tree car repeats its group and vehicle type. The two cars already in alarm repeat the same three alarm setters. Every report entry writes its id twice, once for the node and once for the map key. The fixed speed, the tree alarm type and the alarm lifetime appear as bare numbers in both the setup and the checks, so they can drift apart. Please make the setup say only what differs between cases, without changing what the test feeds in or checks.

The test builds one batch of reports and one list of tree nodes, passes both to MapBaseUtils.getInstance().getCurrentReportLastNode, and then checks the returned list and the tree objects themselves. The cases are a plain report, an alarm report, an unreported car, a reported group, and two cars already in alarm. One has a fresh record time and one a stale one. All of that sits in a single method, and most of its length is repeated setup rather than case detail.

There are three kinds of repetition. First, every car in the tree is created as new Node(id, "2", name, Node.VHICLE). Only the id and the name change. The group "2" and the type are copied five times.

Second, the two alarmed tree cars, stillAlarmed and expired, each go through the same three setters: setOnline(Node.ONALARM), setAlarmType(7) and setRecordTime. Only the record time differs. Third, most reports are written as report.put("101", reported("101", ...)). The id is typed twice, and nothing stops the key and the node id from disagreeing.

The numbers are also scattered. The speed 600 is set inside the reported helper and checked again as a literal in assertEquals(600, moving.getSpeed()). The alarm type 7 is set twice on tree cars and checked as a literal on kept. The 30 second lifetime appears only in comments, and the stale record time is written as System.currentTimeMillis() - 60_000 with a comment saying that is twice the limit. If someone changes the helper's speed or the tree alarm type, the assertions go on comparing against the old literal, and the failure message would point at the wrong cause.

I want the setup to name only what differs per case. I will add three private constants: REPORTED_SPEED for 600, TREE_ALARM_TYPE for 7, and ALARM_LIFETIME_MS for 30_000. The stale car is then stamped at now - 2 * ALARM_LIFETIME_MS. That evaluates to now - 60_000, the same offset as today, but the "twice the limit" relationship is now in the code and not only in a comment.

I will add a treeCar(id, name) helper that returns new Node(id, "2", name, Node.VHICLE). I will also add alarmedTreeCar(id, name, recordTime), which builds on treeCar and applies the three alarm setters in the same order as today: online, alarm type, record time. The checked flag stays a separate call on stillAlarmed, because only that car has it. Putting it in the helper would add a parameter that one case uses and one ignores.

For the reports, the reported helper will take the batch map and put the node into it under the id it was given, then return it. That puts the id in one place. The alarm report still needs setAlarmType(5) and setAlarmTime(1234) after creation. Because the map holds the same object, mutating it after the put leaves the map content identical to today's put-after-mutate.

I could instead key the map by reading the id back from the node. The file never calls a getter for the id, though, and passing the map into the existing builder uses only calls already present. The insertion order of the five entries stays 101, 102, 104, 105, 2. ConcurrentHashMap gives no ordering promise anyway, and the tree-order comment near changed.get(2) depends on the tree list, which I leave untouched.

I also considered splitting the single method into one test per case around a shared fixture builder. That would call the singleton once per test. Whatever state the singleton keeps could then leak between runs, which I would first have to check. The index check on changed.get(2) also depends on the whole tree list being present. Keeping one method with leaner setup avoids both risks.

A single long now replaces the two System.currentTimeMillis() calls. Today stillAlarmed gets one reading and expired gets a second one taken a moment later, minus 60_000. With one reading, expired is older by the few milliseconds between those calls, which is nowhere near the 30 second line. The fresh car still has a record time equal to the moment before the call, as its comment says.

Here is an example with concrete values. Take the stale car. Today, if the first clock reading is T and the second is T + 1, expired gets T + 1 - 60_000. Under the new lines it gets T - 2 * 30_000, which is T - 60_000. Both sit 60 seconds before the call, so the expectation that expired ends up Node.ONLINE with alarm type -1 is unchanged.

For the plain report on "101", the node in the map today has id "101", online Node.ONLINE, latitude 30.1 and speed 600. Under the new lines the map entry for "101" holds exactly the same node. The assertion on moving's speed now reads REPORTED_SPEED, which is still 600.

No check is dropped or loosened. The size check of 4 stays, as do the assertSame on the tree object for 101, the alarm fields on 102, the assertSame on report.get("104") at index 2 with its online, alarm type and checked flag, and the expired car's fallback. Only the two literals become the constants they stood for.

Some comments have to follow the new code. The helper's javadoc mentions speed 600 and says the node is only built; it now also queues the node. The stale-alarm comment gives 60 000 ms explicitly. The final comment says "older than 30 s". I will reword these to refer to the lifetime, so no comment states a number that the constants could later contradict.

@@ -27,48 +27,67 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapBaseUtilsTest {
 
+    /** Speed every report carries, so a car that took a report over shows it. */
+    private static final int REPORTED_SPEED = 600;
+
+    /** Alarm type the tree cars already in alarm carry before the batch arrives. */
+    private static final int TREE_ALARM_TYPE = 7;
+
+    /** How long an alarm outlives a plain online report, as the cases below assume. */
+    private static final long ALARM_LIFETIME_MS = 30_000;
+
     /**
-     * Builds a report for one node. Only the id, online state and latitude vary; longitude and
-     * speed 600 are fixed, so the latitude tells the cases apart.
+     * Builds a report for one node and queues it in the batch under that id. Only the id, online
+     * state and latitude vary; longitude and speed are fixed, so the latitude tells the cases
+     * apart.
      */
-    private static Node reported(String id, int online, double lat) {
+    private static Node reported(ConcurrentHashMap<String, Node> report, String id, int online, double lat) {
         Node node = new Node();
         node.setId(id);
         node.setOnline(online);
         node.setPoint(new RMGPSPoint(lat, 120.0));
-        node.setSpeed(600);
+        node.setSpeed(REPORTED_SPEED);
+        report.put(id, node);
+        return node;
+    }
+
+    /** Builds a car of group "2" as the tree holds it before any report. */
+    private static Node treeCar(String id, String name) {
+        return new Node(id, "2", name, Node.VHICLE);
+    }
+
+    /** Builds a tree car that is already in alarm, stamped at the given record time. */
+    private static Node alarmedTreeCar(String id, String name, long recordTime) {
+        Node node = treeCar(id, name);
+        node.setOnline(Node.ONALARM);
+        node.setAlarmType(TREE_ALARM_TYPE);
+        node.setRecordTime(recordTime);
         return node;
     }
 
     @Test
     public void reportedStatesReachTheTreeCars() {
-        Node moving = new Node("101", "2", "A-100", Node.VHICLE);
-        Node alarmed = new Node("102", "2", "B-200", Node.VHICLE);
-        Node silent = new Node("103", "2", "C-300", Node.VHICLE);
-        Node stillAlarmed = new Node("104", "2", "D-400", Node.VHICLE);
+        long now = System.currentTimeMillis();
+        Node moving = treeCar("101", "A-100");
+        Node alarmed = treeCar("102", "B-200");
+        Node silent = treeCar("103", "C-300");
         // Fresh alarm: its record time is now, well inside the lifetime the call allows.
-        stillAlarmed.setOnline(Node.ONALARM);
-        stillAlarmed.setAlarmType(7);
-        stillAlarmed.setRecordTime(System.currentTimeMillis());
+        Node stillAlarmed = alarmedTreeCar("104", "D-400", now);
         stillAlarmed.setChecked(true);
-        Node expired = new Node("105", "2", "E-500", Node.VHICLE);
-        expired.setOnline(Node.ONALARM);
-        expired.setAlarmType(7);
-        // Stale alarm: stamped 60 000 ms before now, twice the 30 s limit.
-        expired.setRecordTime(System.currentTimeMillis() - 60_000);
+        // Stale alarm: stamped twice the alarm lifetime before now.
+        Node expired = alarmedTreeCar("105", "E-500", now - 2 * ALARM_LIFETIME_MS);
         Node group = new Node("2", "1", "North", Node.CARGROUP);
 
         ConcurrentHashMap<String, Node> report = new ConcurrentHashMap<>();
-        report.put("101", reported("101", Node.ONLINE, 30.1));
-        Node alarm = reported("102", Node.ONALARM, 30.2);
+        reported(report, "101", Node.ONLINE, 30.1);
+        Node alarm = reported(report, "102", Node.ONALARM, 30.2);
         alarm.setAlarmType(5);
         alarm.setAlarmTime(1234);
-        report.put("102", alarm);
-        report.put("104", reported("104", Node.ONLINE, 30.4));
-        report.put("105", reported("105", Node.ONLINE, 30.5));
+        reported(report, "104", Node.ONLINE, 30.4);
+        reported(report, "105", Node.ONLINE, 30.5);
         // The group is reported as well, yet it is missing from the four results, so only vehicle
         // nodes are matched.
-        report.put("2", reported("2", Node.ONLINE, 30.0));
+        reported(report, "2", Node.ONLINE, 30.0);
 
         List<Node> changed = MapBaseUtils.getInstance().getCurrentReportLastNode(report,
                 new CopyOnWriteArrayList<>(Arrays.asList(moving, alarmed, silent, stillAlarmed, expired, group)));
@@ -79,7 +98,7 @@
         // it.
         assertSame(moving, changed.get(0));
         assertEquals(30.1, moving.getPoint().latitude, 0);
-        assertEquals(600, moving.getSpeed());
+        assertEquals(REPORTED_SPEED, moving.getSpeed());
         assertEquals(Node.ONLINE, moving.getOnline());
         assertEquals(-1, moving.getAlarmType());
 
@@ -95,10 +114,10 @@
         // object itself is returned, carrying the tree node's alarm type and checked flag.
         assertSame(report.get("104"), kept);
         assertEquals(Node.ONALARM, kept.getOnline());
-        assertEquals(7, kept.getAlarmType());
+        assertEquals(TREE_ALARM_TYPE, kept.getAlarmType());
         assertTrue(kept.isChecked());
 
-        // An alarm older than 30 s gives way to the online report.
+        // An alarm older than the alarm lifetime gives way to the online report.
         assertEquals(Node.ONLINE, expired.getOnline());
         assertEquals(-1, expired.getAlarmType());
     }
